The farm's crop bands do not line up with its water channels. Today the crops change every three columns counted from the field's edge, but the three channels sit inside those bands. As a result, the strip of soil between the second and third channels grows potatoes and then a column of beetroots, and beetroots end up on both sides of the last channel. The field reads as four strips separated by water, and each strip should hold a single crop: wheat, carrots, potatoes, beetroots, in that order from the gate.

The field runs from x 31 to 42, and three water channels cut through it at x 33, 37 and 41. That leaves four strips of soil: 31–32, 34–36, 38–40 and the single column 42. The crop for each bed comes from cropFor. It takes (x − 31) mod 12, divides by three, and maps the result to wheat, carrots, potatoes or beetroots. The bands that produces are 31–33, 34–36, 37–39 and 40–42.

Those bands do not match the strips, because the channel columns fall inside them. After the channels are removed, the result is wheat on 31 and 32, carrots on 34 to 36, potatoes on only 38 and 39, and beetroots on 40 and on 42. So the strip from 38 to 40 holds two crops, and beetroots sit on both sides of the channel at 41.

Take x 40 as an example. Today 40 − 31 is 9, which divided by three is 3, so the column grows beetroots next to potatoes at 39. With the fix, two channels (33 and 37) lie at a lower x than 40, so it falls in the third strip and grows potatoes along with 38 and 39. Column 42 gives beetroots either way: today through the arithmetic, and after the fix because all three channels lie below it.

The cause is that cropFor uses plain column arithmetic and ignores where the channels are. The channel positions only exist as literals inside isChannel. I want the crop to depend on the strip a column sits in, so I will pull the channel columns out into a single private array, ordered from the gate side. isChannel will check membership in that array. cropFor will count how many channels lie at a lower x than the column, and that count of 0, 1, 2 or 3 picks the crop. Because both methods read the same list, moving or adding a channel later also moves the crop boundaries, with no second set of numbers to keep in step.

I considered two other fixes. One is to adjust the offset or band width inside the floorMod expression. No single width fits strips of 2, 3, 3 and 1, and it would still be a second encoding of the channel positions. The other is to move the channels to fit three-wide bands. That changes the ground layout, the every-column-within-two-blocks watering argument in isChannel's comment, and the lamp grid's "none of which is a channel" claim. The crop choice is the part that is wrong, so it is the part to change.

The strips are uneven, so the totals change. Column 31 loses four beds to lamps, and so do 35 and 39. That gives 26 wheat, 41 carrots, 41 potatoes and 15 beetroots, which still adds up to the 123 beds the beds() comment promises. Today the split is 26, 41, 26 and 30. I will add the per-crop figures to that comment so the imbalance is visibly intended. The positions and the count of beds do not change, and neither does their order. The first bed is still x 31, z 7, and it is still wheat, which is what the backpack travel game test picks up. Only the key on the beds in column 40 changes.

Edge cases are few. cropFor is only reached from beds() for field columns that are not channels, so a column equal to a channel never asks for a crop. The default branch still covers three or more channels below. isChannel keeps the same answers for every x, since the array holds exactly 33, 37 and 41. The walkway, lamps, rails and stores are untouched.

A test should check that every bed between two consecutive channels shares one key. It should also check that the bed at x 40 is potatoes and x 42 is beetroots, that the per-crop counts are 26, 41, 41 and 15, and that beds() still returns 123 entries. The farmer probably tends beds by their key, so a farm that already exists would likely switch column 40 over to potatoes the next time it is replanted.

@@ -57,6 +57,9 @@
     public static final int FIELD_MIN_Z = 7;
 
     public static final int FIELD_MAX_Z = 21;
+
+    /** The columns of the three water channels, in order from the gate side. */
+    private static final int[] CHANNEL_XS = {33, 37, 41};
 
     /** Where the farmer stands, just inside the gate. */
     public static final int FARMER_X = 29;
@@ -154,7 +157,12 @@
     private static boolean isChannel(int x) {
         // The channels are four columns apart, so every field column is within two blocks of
         // water. For example, x 31 is two from 33 and x 42 is one from 41.
-        return x == 33 || x == 37 || x == 41;
+        for (int channel : CHANNEL_XS) {
+            if (channel == x) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The glowstone lamps set in a grid through the field. */
@@ -230,7 +238,8 @@
     /** Every crop bed in the field: each tillable block that is neither channel nor lamp. */
     public static List<HomeLayout.Furnishing> beds() {
         // The field has 12 columns. Taking away 3 channels leaves 9, times 15 rows gives 135, and
-        // taking away 12 lamps leaves 123 beds. The returned list cannot be changed.
+        // taking away 12 lamps leaves 123 beds: 26 wheat, 41 carrots, 41 potatoes and 15
+        // beetroots. The returned list cannot be changed.
         List<HomeLayout.Furnishing> out = new ArrayList<>();
         for (int x = FIELD_MIN_X; x <= FIELD_MAX_X; x++) {
             if (isChannel(x)) {
@@ -246,12 +255,21 @@
         return List.copyOf(out);
     }
 
-    /** Crops in bands three columns wide: wheat, carrots, potatoes, beetroots. */
+    /**
+     * Crops in bands, one to each strip of soil between the channels: wheat, carrots, potatoes,
+     * beetroots.
+     */
     private static String cropFor(int x) {
-        // The field is exactly 12 wide, so it holds one cycle. For example, x 31 gives 0 (wheat),
-        // x 34 gives 3 (carrots), x 39 gives 8 (potatoes) and x 42 gives 11 (beetroots).
-        int cycle = Math.floorMod(x - FIELD_MIN_X, 12);
-        return switch (cycle / 3) {
+        // The three channels split the field into four strips, so the crop follows how many
+        // channels lie at a lower x. For example, x 31 and 32 have none (wheat), x 34 to 36 have
+        // one (carrots), x 38 to 40 have two (potatoes) and x 42 has three (beetroots).
+        int strip = 0;
+        for (int channel : CHANNEL_XS) {
+            if (channel < x) {
+                strip++;
+            }
+        }
+        return switch (strip) {
             case 0 -> "wheat";
             case 1 -> "carrots";
             case 2 -> "potatoes";
